Every open group-buy offer shows its remaining time in the same plain text from the first second to the last. A shopper scanning the list cannot tell an offer with hours left from one about to lapse without reading each number. The screen that hosts the list should be able to say how many seconds before the end an offer counts as urgent, and from then on that row's countdown should appear in the red already used for the missing-people text. Screens that ask for nothing must keep the plain countdown they have today.

Each row's countdown runs on an interval, and on every tick `left` is computed as `item.secondLeft - item1` and written to `tv_count_down_time` through the `group_buy_item_count_down` string. The result is a plain `String` whatever the value of `left`, so a row with one second remaining is styled exactly like one with an hour. The row does already draw attention to something else: the missing-people text carries a `ForegroundColorSpan` in `#ff3939`. The time, which is the part that actually runs out, gets no such emphasis.

I want the host to choose the threshold, because what counts as urgent depends on how long offers run, and nothing in the adapter says what that is. A fixed number of seconds here would be a guess, and it would also change how the list looks for a host that never asked for it. So the threshold becomes a setting on the adapter that starts at zero. The goods details fragment builds the adapter with just its dialog callback and later cancels the timers; both calls stay valid, and without further setup its countdown looks as it does now.

Zero works as "off" without a separate flag. The interval emits from 0 up to `item.secondLeft - 1`, so `left` never goes below 1 while a countdown is ticking. If the text stays plain whenever `left` is greater than the threshold, a threshold of zero, or a negative one, can never be reached. That makes the rule a single comparison, and I include the boundary itself: with a threshold of 60, the row turns red when it shows 60 seconds, not 59.

For the colouring I prefer a span on the text over setting the text colour of the view. Rows are recycled, so a colour set on the view would stay there when the row is bound to an offer with plenty of time, and I would have to remember the colour the layout gave it in order to put it back. A span belongs to the text it was built with. The next tick replaces that text completely, so there is nothing to reset. It is also how the missing-people text is coloured, and the same `setText` call on the holder already accepts such a `SpannableString`.

Both texts should use the same red, so I move the parsed `#ff3939` into one constant and let the missing-people span use it as well. Its value and the range it covers stay as they are. For the countdown I colour the whole text and not just the time inside it. Finding the time within the formatted string would depend on how the resource places it, and the whole line is what becomes urgent.

Take an offer with `secondLeft` equal to 3. Today the ticks give `left` as 3, 2 and 1, and all three come out plain. With the threshold at 2, the tick for 3 is still plain, while those for 2 and 1 are red over their full length. With the threshold left at zero, all three are plain, with the same wording as today. With a threshold of 10, the row is red from its first tick, which is right for an offer that is already nearly over when it is loaded.

The threshold is read on every tick, not captured when the row is bound. A host that sets it after rows are already counting therefore sees it applied on their next tick, without rebinding the list. The ticks are delivered on the main thread by `observeOn`, so as long as the host also sets the value there, no synchronisation is needed. One limit remains: `left` is derived from the item's `secondLeft`, so a row that is bound again starts from that number again. The colour follows whatever number the row shows, so the two never disagree.

A test should pin down the boundary: plain one second above the threshold, red at the threshold and below it. It should also check that an untouched adapter never produces a coloured countdown, that the wording is identical with and without the highlight, and that a row which was red goes plain again on its first tick after being bound to an offer with more time. The missing-people text deserves a quick check too, since its colour now comes from the shared constant.

@@ -34,6 +34,17 @@
 public class GoodsGroupBuyingAdapter extends BaseQuickAdapter<GroupBuying, BaseViewHolder> {
 
     /**
+     * The red shared by the missing-people text and an urgent countdown.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff3939");
+
+    /**
+     * A countdown showing this many seconds or fewer is drawn in red. Running countdowns never
+     * show less than 1, so 0 leaves every countdown plain.
+     */
+    private int mUrgentSeconds = 0;
+
+    /**
      * Countdown subscriptions keyed by the adapter position at bind time. An entry is replaced
      * when the same position binds again.
      */
@@ -53,7 +64,7 @@
         final SpannableString worseOneSpan = new SpannableString(worseOne);
         // The red span starts just after the 差 character and stops one character before the end.
         // If 差 is absent, indexOf gives -1 and the span starts at 0.
-        worseOneSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3939")), worseOne.indexOf("差") + 1, worseOne.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        worseOneSpan.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), worseOne.indexOf("差") + 1, worseOne.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_worse_one, worseOneSpan);
         // Taps on tv_go_group_buy are routed to the base adapter's child click listener.
         helper.addOnClickListener(R.id.tv_go_group_buy);
@@ -74,7 +85,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(item1 -> {
                         final long left = item.secondLeft - item1;
-                        helper.setText(R.id.tv_count_down_time, mContext.getString(R.string.group_buy_item_count_down, DataUtil.getTimeShow(left)));
+                        helper.setText(R.id.tv_count_down_time, buildCountDownText(left));
                     })
                     .doOnComplete(() -> {
                         // Completion closes the dialog and asks for fresh data, the same as the
@@ -106,6 +117,29 @@
     }
 
     /**
+     * Sets how many seconds before its end an offer's countdown turns red. Zero or less, the
+     * default being 0, keeps every countdown plain. Rows that are already counting pick the new
+     * value up on their next tick. Call it on the main thread.
+     */
+    public void setUrgentSeconds(int urgentSeconds) {
+        mUrgentSeconds = urgentSeconds;
+    }
+
+    /**
+     * Builds the countdown text for the given seconds left, red over its full length once the
+     * offer is urgent. The colour is a span, so a recycled row loses it with its next text.
+     */
+    private CharSequence buildCountDownText(long left) {
+        final String text = mContext.getString(R.string.group_buy_item_count_down, DataUtil.getTimeShow(left));
+        if (left > mUrgentSeconds) {
+            return text;
+        }
+        final SpannableString urgentText = new SpannableString(text);
+        urgentText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return urgentText;
+    }
+
+    /**
      * Disposes each countdown held in mCountDownMap and then empties the map, so no interval keeps
      * updating rows afterwards.
      */
